The single-choice screen can return its result only through targetFragment and onActivityResult. An opener with no target fragment set gets nothing: the choice is logged and the screen closes. The target mechanism is also deprecated in androidx.

Let an opener ask for the result through the fragment result mechanism, by passing an optional request key to either factory and registering for that key. The host should receive the item already typed, without unpacking a Bundle. When a key is given, only its listener is notified. Openers that pass no key must see no change, and Back still sends no result.

returnSelectedItem has exactly one way to hand a choice back. It looks up targetFragment and, if there is one, calls its onActivityResult with targetRequestCode, Activity.RESULT_OK and an Intent that carries the item under "resultSelectedChoiceItem". If there is no target, it writes a log line telling the developer to set one. In both cases it then pops the back stack, so without a target the user's choice is lost.

The cause is that the screen knows its opener only as a Fragment reference. setTargetFragment and targetFragment are deprecated in androidx, and a target has to live in the same FragmentManager as the fragment that points to it. An activity, or a host that shows this screen in its childFragmentManager, therefore cannot be a target. The factories offer no other channel, because none of their parameters describes where the result should go.

The synchronous call has a second drawback. When the host has been replaced by this screen, its view is normally destroyed while the user is choosing. onActivityResult then runs before popBackStack, so the host handles the result without a view and has to store it for later. A mechanism that waits until the host is started again suits this flow better.

The fragment result API of FragmentManager provides that. setFragmentResult takes a string key and a Bundle, and the manager keeps the Bundle until a listener for that key reaches STARTED. I prefer it to passing a callback into the factory, because a lambda held by the fragment would be gone after recreation. A string key fits into the arguments Bundle and is restored together with them.

Both factories get a trailing resultRequestKey that defaults to null. create only forwards it, so createWithDescriptions stays the single place that writes arguments. CampaignInputFactory and PackageDetailFragment call these factories from Kotlin, and a trailing parameter with a default leaves such calls valid as source. The key is stored only when it is not null, so the Bundle of an existing opener has the same entries as today.

returnSelectedItem then chooses the route by reading the key from its arguments. With a key it uses setFragmentResult, and without one it runs the existing target code, which I move into its own function with the same request code, result code, extra name and log text. The pop stays in returnSelectedItem after the delivery, so the screen closes on either route and the order of delivery and pop does not change.

An opener could set both a key and a target. Notifying both would hand the same choice to one host twice, which is harmful if the host appends or submits something in response. I let the key win and say so in the comment on the function. Passing a key is a new and explicit request, so nobody who relies on the target today is affected by that precedence.

Take an opener that sets no target and picks an item A. Today targetFragment is null, the log line is written, the screen pops and A reaches nobody. If the opener passes the key "planChoice", the new code puts A into a Bundle under "resultSelectedChoiceItem" and calls setFragmentResult with "planChoice" and that Bundle. The screen pops, and the listener for "planChoice" receives A when its host is started.

Now take an existing opener with a target and request code 7, which passes no key. Today the target gets onActivityResult with 7, RESULT_OK and the Intent. Under the new code getString returns null for the absent key, so the target branch runs and makes the same call with the same three values. The extra name moves into a constant with an unchanged value, so code that reads "resultSelectedChoiceItem" from the Intent continues to work.

Sending a Bundle would be enough in principle, but every host would then repeat the key, the unchecked cast and the API level check for the typed getParcelable. I put that into a companion function, setResultListener, which takes the host, the key and a callback receiving a DisplayableItem<T>. The check belongs next to the code that writes the item, so that both ends of the format stay in one class. The constant is public, so an activity can register on its own FragmentManager and read the Bundle itself.

The FragmentManager matters, because results are stored per manager and the screen publishes to its own parentFragmentManager. For a screen shown next to its host, that is the host's parentFragmentManager, so this is the default. A host that shows the screen as a child has to pass childFragmentManager instead. With the wrong manager the listener would simply never run, so the comment on the function states this requirement.

Registration is tied to the host's lifecycle, and listeners are not saved across recreation, although a pending result is. The host should therefore register in onCreate, so that a recreated host is listening before it starts. A manager holds one listener per key, so two openers that share a manager need different keys. If the Bundle holds no item, the callback is not invoked, because its parameter type promises a real item.

I leave Back silent on the new route too. The header comment already says that Back only pops with no result, and the system back button may well pop the stack without going through this class. A cancellation callback that covered only the toolbar would be unreliable, and hosts would come to depend on it. The DisplayableItem<T> cast remains unchecked, so the host has to name the same item type that it gave the factory.

Tests should first pin the old route: a target and no key gives one onActivityResult call with the original request code and item. Next, a screen created with a key should deliver the item once to setResultListener, including when the host is stopped during the choice and started again afterwards. A third case should set both a key and a target and check that the target is not called. It also remains to confirm that the project's androidx.fragment version is at least 1.3.0, which introduced this API; that is probably so, given the use of the TIRAMISU constant.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list screen built from arguments set by its factory methods, and hands the
- * chosen item back to the target fragment. The factories write the title, the description resource
- * ids, the items, and an optional initial position and error list into a Bundle. onCreateView
- * reads them back and hosts a Compose SingleChoiceScreen. Done delivers the item under
- * "resultSelectedChoiceItem" with RESULT_OK, then pops the back stack. Back only pops, with no
- * result. Instances must come from the factories; without arguments onCreateView returns no view.
+ * chosen item back to its opener. The factories write the title, the description resource ids, the
+ * items, and an optional initial position, error list and result request key into a Bundle.
+ * onCreateView reads the display values back and hosts a Compose SingleChoiceScreen. Done delivers
+ * the item under "resultSelectedChoiceItem", then pops the back stack. With a request key, the item
+ * goes to the fragment result listener for that key (see setResultListener); without one, it goes
+ * to the target fragment with RESULT_OK. Back only pops, with no result. Instances must come from
+ * the factories; without arguments onCreateView returns no view.
  */
 package caldanor.fragment
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.sticker.screen.SingleChoiceScreen
 import com.linecorp.caldanor.model.DisplayableItem
 import kotlinx.collections.immutable.PersistentList
@@ -40,6 +43,16 @@
          * The key holds an IntArray of resource ids, not a single id.
          */
         private const val KEY_DESCRIPTION_TEXT_RES_ID : String = "descriptionTextResIds"
+        /**
+         * Present only when the opener wants a fragment result instead of onActivityResult.
+         */
+        private const val KEY_RESULT_REQUEST_KEY : String = "resultRequestKey"
+
+        /**
+         * Holds the chosen item, both in the Intent for a target fragment and in the Bundle for a
+         * fragment result listener.
+         */
+        const val RESULT_SELECTED_CHOICE_ITEM: String = "resultSelectedChoiceItem"
 
         /**
          * Wraps the single description id in a one-element array, so both factories store the same
@@ -51,12 +64,14 @@
             choiceItems: ArrayList<DisplayableItem<T>>,
             initialChoiceItemPosition: Int?,
             errorList: MutableList<String>?,
+            resultRequestKey: String? = null,
         ): SingleChoiceFragment<T> = createWithDescriptions(
             toolbarTitleResId = toolbarTitleResId,
             descriptionTextResIds = intArrayOf(descriptionTextResId),
             choiceItems = choiceItems,
             initialChoiceItemPosition = initialChoiceItemPosition,
             errorList = errorList,
+            resultRequestKey = resultRequestKey,
         )
 
         /**
@@ -70,6 +85,7 @@
             choiceItems: ArrayList<DisplayableItem<T>>,
             initialChoiceItemPosition: Int?,
             errorList: MutableList<String>?,
+            resultRequestKey: String? = null,
         ): SingleChoiceFragment<T> {
             val fragment = SingleChoiceFragment<T>()
             val arguments = Bundle()
@@ -82,9 +98,44 @@
             errorList?.let {
                 arguments.putStringArrayList(KEY_INITIAL_ERROR_LIST, ArrayList(it))
             }
+            if (resultRequestKey != null) {
+                arguments.putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
+            }
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Calls onItemSelected when a screen created with the same resultRequestKey returns a
+         * choice. Back closes the screen without a call. Register in the host's onCreate, so that
+         * a recreated host is listening again before it starts.
+         *
+         * fragmentManager must be the one that shows the screen. The default fits a screen shown
+         * next to the host; pass the host's childFragmentManager if the screen is its child.
+         * T must be the item type that was given to the factory.
+         */
+        fun <T : Parcelable> setResultListener(
+            host: Fragment,
+            resultRequestKey: String,
+            fragmentManager: FragmentManager = host.parentFragmentManager,
+            onItemSelected: (DisplayableItem<T>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, host) { _, result ->
+                readSelectedItem<T>(result)?.let(onItemSelected)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readSelectedItem(result: Bundle): DisplayableItem<T>? = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                @Suppress("DEPRECATION")
+                result.getParcelable<DisplayableItem<T>>(RESULT_SELECTED_CHOICE_ITEM)
+            }
+            else -> {
+                result.getParcelable(RESULT_SELECTED_CHOICE_ITEM, DisplayableItem::class.java)
+                    as DisplayableItem<T>?
+            }
+        }
     }
     
     /**
@@ -95,13 +146,40 @@
     }
 
     /**
-     * The result is delivered synchronously to the target before popping. Without a target the
-     * choice is only logged, but the screen still closes.
+     * A request key takes precedence over a target fragment, so an opener that sets both does not
+     * get the same choice twice. The screen closes after the delivery on either route.
      */
     private fun returnSelectedItem(selectedItem: DisplayableItem<Parcelable>) {
+        val resultRequestKey: String? = arguments?.getString(KEY_RESULT_REQUEST_KEY)
+        if (resultRequestKey != null) {
+            deliverToResultListener(resultRequestKey, selectedItem)
+        } else {
+            deliverToTargetFragment(selectedItem)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The FragmentManager holds the result until the listener's host is started, so a host that
+     * this screen replaced receives it after the pop, when its view exists again.
+     */
+    private fun deliverToResultListener(
+        resultRequestKey: String,
+        selectedItem: DisplayableItem<Parcelable>,
+    ) {
+        val result = Bundle()
+        result.putParcelable(RESULT_SELECTED_CHOICE_ITEM, selectedItem)
+        parentFragmentManager.setFragmentResult(resultRequestKey, result)
+    }
+
+    /**
+     * The result is delivered synchronously to the target. Without a target the choice is only
+     * logged.
+     */
+    private fun deliverToTargetFragment(selectedItem: DisplayableItem<Parcelable>) {
         targetFragment?.let {
             val intent = Intent()
-            intent.putExtra("resultSelectedChoiceItem", selectedItem)
+            intent.putExtra(RESULT_SELECTED_CHOICE_ITEM, selectedItem)
             it.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_OK,
@@ -110,7 +188,6 @@
         } ?: run {
             Logger2.i("If you want to get data, you should set targetFragment.")
         }
-        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(
